When an account is added to a list, the view model gets the relationship before addToList has run. If addToList then fails, the exception is caught and dropped, so the view model goes on holding a relationship for a membership that was never written. Cancellation during addToList has the same effect.

The relationship should be stored in the view model only once addToList has succeeded, whether or not that call suspends. As a result, it appears slightly later on success and not at all after a failure or cancellation. Failures should still be dropped quietly, and cancellation should still propagate.

The second half of this coroutine does two things in a fixed order. It calls viewModel.putRelationship(account.id, account), and then it starts addToList on viewModel.resources. The first call tells the view model about the account, and the second is the one that can suspend and fail. So the view model is told about the outcome before there is an outcome.

The failure path makes this worse than a short window of wrong state. The header says that a non-cancellation exception is caught and dropped, and the final check on outcome only touches Logging.sink. Nothing there undoes putRelationship. I also know that the account view holder launches this coroutine in the view model's scope and does nothing with what launch returns, so the caller does not correct the state either.

Take an account with id 17 where both steps suspend and addToList later fails with an IOException. Under the present lines, the resume with state 1 calls putRelationship for 17, sets state to 2 and suspends in addToList. The next resume enters the empty branch for 2, throwOnFailure rethrows the IOException, and the exception is dropped. The coroutine is over, the list write has failed, and the view model still holds the relationship for 17.

The fix is to move putRelationship behind addToList. I place it after the if (label != 2) block but still inside the try. Two paths reach that point: addToList returned without suspending, or it suspended and the coroutine was resumed with success in state 2. A synchronous exception from addToList leaves the try before that line, and an asynchronous one is rethrown by throwOnFailure before it. One call site therefore covers both ways of finishing.

For account 17 with the same IOException, the new lines go through the same states. The resume with state 1 starts addToList and stores nothing in the view model. The resume with state 2 rebuilds its locals, throwOnFailure rethrows the exception, and putRelationship is never reached. If addToList succeeds instead, that same resume passes throwOnFailure, calls putRelationship for 17 and ends with Unit.

The alternative is to keep the early call and undo it when addToList fails. I reject that because these lines offer no operation to undo it, and they do not read what the view model held for that id beforehand. Removing the entry would also be wrong if an older relationship was there. An undo would have to cover cancellation as well, which is a separate catch that only rethrows. Waiting for success needs none of this.

The move has a consequence for the state machine. Today state 2 needs no locals, which is why its branch is empty and why uploadResult, target and extra are set to null before addToList starts. After the move, the resume with state 2 needs the view model and the account. If I moved only the call, viewModel would be an uninitialised lateinit variable on that resume, and every suspending success would turn into a dropped exception.

So uploadResult and target now keep the view model and the account across the second suspension as well, and the branch for 2 reads them back with the same casts that the branch for 1 uses. I take the account from target there too, so both resumes follow the same rule. I assign both fields explicitly before state becomes 2, although they already hold these values from the first step, so that what state 2 relies on stands next to the line that sets it. The list id is not needed after addToList, so extra is still cleared.

Holding those two references a little longer should not matter. The lambda that calls addToList already captures the account, and the coroutine runs in the view model's own scope, so it probably does not keep the view model alive past its normal life. I do not clear the fields after the last step, because the coroutine is finished by then.

Cancellation deserves its own look. Today, cancelling while addToList is suspended leaves the relationship in the view model, because it was stored earlier. With the new order the resume throws the CancellationException from throwOnFailure, the existing catch rethrows it, and the view model is not told anything. If the write had in fact gone through just before the cancellation, the view model would miss it. I accept that, since the scope being cancelled is the view model's own.

Two smaller effects follow from the order. If putRelationship itself throws, today addToList never runs, whereas afterwards the membership has already been written and only the view model update is lost. That seems the better of the two results, because the write is the real work. Also, addToList now runs before the view model knows the account. It receives the account and its id as arguments, so it probably does not look them up in the view model, but that still has to be checked in its implementation.

Tests should use a fake for the view model's resources and pin down when putRelationship is called. With addToList suspended, the relationship must still be absent; after a successful resume it must be stored exactly once with the same account. A synchronous exception, a failed resume and a cancelled resume must each leave it unstored. The successful suspending case matters most, because it proves that the view model and the account survive the second suspension. A case where addToList returns at once should also store the relationship, since it never passes through the branch for state 2. The comments that describe the old order, including the header, have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Records an account against a list in two suspendable steps for a RelationshipViewModel2. First
  * it runs a SaveTask through withContext under an AccountContext for the view model's account.
- * Then it stores the account with putRelationship and calls addToList on the view model's
- * resources with the owner id, list id, account id, account and a time read from the dispatcher
- * clock. The state byte says which step to continue after, and uploadResult, target, extra and
- * startTime carry the view model, account, list id and time across the first suspension. A
+ * Then it calls addToList on the view model's resources with the owner id, list id, account id,
+ * account and a time read from the dispatcher clock. Only after addToList has succeeded does it
+ * store the account with putRelationship, so the view model gets no relationship for a list
+ * write that failed. The state byte says which step to continue after, and uploadResult, target,
+ * extra and startTime carry the view model, account, list id and time across the first
+ * suspension; uploadResult and target also carry the view model and account across the second. A
  * non-cancellation exception is caught and dropped; otherwise the coroutine ends with Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -25,6 +27,9 @@
      * value fails.
      */
     var state: Byte = 0
+    /**
+     * Holds the view model while either step is suspended.
+     */
     var uploadResult: Any? = null
     /**
      * Set to 0 by the constructor.
@@ -33,6 +38,9 @@
     var receiver: Any? = null
     val source: Any?
     val argument: Any?
+    /**
+     * Holds the account while either step is suspended.
+     */
     var target: Any? = null
     var startTime: Long = 0
     /**
@@ -90,8 +98,13 @@
                     viewModel = uploadResult as RelationshipViewModel2
                 }
 
-                // Both steps are done: the try block skips them and the coroutine ends with Unit.
-                2 -> {}
+                // addToList has finished: the try block skips both steps and, unless addToList
+                // failed, only stores the relationship, which needs the account and the view
+                // model.
+                2 -> {
+                    account = target as Account3
+                    viewModel = uploadResult as RelationshipViewModel2
+                }
 
                 else -> {
                     Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -121,23 +134,26 @@
                     CoroutineSupport.throwOnFailure(p)
                 }
                 if (label != 2) {
-                    viewModel.putRelationship(account.id, account)
                     val membership = viewModel.resources
                     val ownerId = viewModel.account.id
                     val accountId = account.id
-                    // Cleared before the second step; after it, state 2 needs none of these
-                    // values.
-                    uploadResult = null
-                    target = null
+                    // State 2 still needs the view model and the account to store the
+                    // relationship; the list id is not used after addToList.
+                    uploadResult = viewModel
+                    target = account
                     extra = null
                     startTime = time
                     state = 2
                     // For example, if SaveTask and addToList both suspend, the calls run with
-                    // states 0, 1 and 2, and the last one returns Unit.
+                    // states 0, 1 and 2, and the last one stores the relationship and returns
+                    // Unit.
                     if ((suspend { membership.addToList(ownerId, listId, accountId, account, time) }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                // Reached only when addToList has succeeded, either without suspending or through
+                // a resume with state 2. A failed or cancelled call has already thrown above.
+                viewModel.putRelationship(account.id, account)
                 Unit
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation still propagates instead of being stored as a
@@ -147,7 +163,8 @@
                 ResultFailure(e)
             }
             if (ResultBox.exceptionOrNull(outcome) != null) {
-                // only the logger is touched; the failure itself is dropped
+                // only the logger is touched; the failure itself is dropped, and a failed step
+                // has left the relationship unstored
                 Logging.sink.javaClass
             }
             return Unit
